Taking an ad from the cache, or pruning expired ones, keeps the cache locked while each ad's removal callback runs, so every other thread using the cache waits on that work. The lock should cover only the list work, with callbacks arriving after the ads have left.

Both loops do two jobs inside `synchronized (YetOxygenInequality)`: they edit the list, and they call `onRemove` on the entries they drop. Only the first needs the monitor. By the comment in the pruning loop, every loop over the list holds that same monitor, and the wrapper from `Collections.synchronizedList` uses it for single calls such as `add` as well. So a slow `onRemove` stalls every other user of the cache. What the ads do in `onRemove` still has to be checked, but it is probably platform clean-up, whose cost this class does not control.

I let each loop remove entries and remember them in a local list, then call `onRemove` once the monitor is free. A concurrent list would not help, because the loops rely on `iterator.remove()` and on one thread at a time choosing an ad. Moving `isAdAvailable` out as well would shorten the lock further, but two threads could then pick the same ad, so that check stays where it is.

Take a list of A unavailable, B available, C available, and suppose `onRemove` costs 20 ms. Today taking an ad calls `onRemove(context, true)` on A and then on B under the lock, so about 40 ms of waiting for others, and returns B with C left. Afterwards A and B leave the list under the lock, the same two calls follow in the same order outside it, and B is still returned with C left. When pruning, only A is dropped and gets `onRemove(context, false)`. An empty result still gives null.

The visible difference is timing: an ad's `onRemove` now runs when the ad is already out of the list and the scan is finished, still on the calling thread and before the method returns. If one callback throws, the dropped entries are already gone and later ones miss their call, whereas today the throwing entry stays cached. A test should pin the returned ad, the remaining entries, the order and flag of the `onRemove` calls, and that `Thread.holdsLock` on the list is false inside them.

@@ -20,8 +20,10 @@
 import com.telsavio.telsavio.listener.TalnoTix_2;
 import com.telsavio.telsavio.listener.QuasaNex_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +60,7 @@
         if (YetOxygenInequality == null) {
             return;
         }
+        List<T> removed = new ArrayList<>();
         // A Collections.synchronizedList must be locked by hand while it is iterated, so every
         // loop over YetOxygenInequality holds the list's own monitor.
         synchronized (YetOxygenInequality) {
@@ -65,10 +68,14 @@
             while (iterator.hasNext()) {
                 T item = (T) iterator.next();
                 if (!item.isAdAvailable(context)) {
-                    item.onRemove(context, false);
                     iterator.remove();
-                }
-            }
+                    removed.add(item);
+                }
+            }
+        }
+        // onRemove runs outside the monitor, so it does not block other users of the cache.
+        for (T item : removed) {
+            item.onRemove(context, false);
         }
     }
 
@@ -134,25 +141,26 @@
         }
 
         // Hands out the first available ad; every ad passed over on the way is dropped.
+        T available = null;
+        List<T> removed = new ArrayList<>();
         synchronized (YetOxygenInequality) {
         Iterator iterator = YetOxygenInequality.iterator();
-        while (iterator.hasNext()) {
+        while (available == null && iterator.hasNext()) {
             T item = (T) iterator.next();
             if (item.isAdAvailable(context)) {
-                // The ad is removed from the cache before being returned, so the same ad is never
-                // handed out twice.
-                item.onRemove(context, true);
-                iterator.remove();
-
-                return item;
-            } else {
-                item.onRemove(context, true);
-                iterator.remove();
-            }
-        }
-        }
-
-        return null;
+                available = item;
+            }
+            // The ad is removed from the cache before being returned, so the same ad is never
+            // handed out twice.
+            iterator.remove();
+            removed.add(item);
+        }
+        }
+        for (T item : removed) {
+            item.onRemove(context, true);
+        }
+
+        return available;
     }
 
     @Override
